In the demo launcher, what a button does is spread over two hand-kept lists: one says which buttons react to clicks, the other says which screen each of them opens. Nothing ties them together, so a demo added to only one list gives a button that silently does nothing. Please rework this so that a button and the demo screen it opens are stated once, in a single place, and adding a demo takes one entry. Every existing button must open exactly what it opens today, including the calendar interval dialog, and unknown ids must still be ignored.

The launcher keeps its knowledge of buttons twice. bindButtons holds an int array of nine ids, btn1 and btn3 to btn10, and gives each of them this activity as click listener. onClick then compares the clicked id with the same ids again, first btn1 for the dialog, then btn3 to btn10 in an if/else chain that ends in navigateTo calls. The two agree today, but only because whoever wrote them kept them in step.

The weakness shows when a demo is added, which is the one thing this class is likely to go through again and again. If someone adds an id to the array and forgets the chain, the click reaches onClick, falls past every comparison and ends without any effect. If someone adds a branch and forgets the array, the branch is never reached, since no listener is set for that button. Neither mistake fails to compile, and neither one throws or logs anything.

The cause is that the association between a button and its screen has no home of its own. The array knows ids without destinations, while the chain knows destinations but has no say in whether the button is clickable. So I want one statement per button that carries both facts, and I want the listener registration to follow from that statement.

I do that with a small helper, bindScreen, which takes the button id and the activity class, stores the pair in a field and sets the listener. bindButtons becomes a list of such calls, one per demo. onClick no longer needs to know any demo by name: it looks the id up and passes the class it finds to navigateTo. Forgetting half of the work is no longer possible, because there is only one line to write.

For the storage I take SparseArray, which maps int keys to objects and comes with the platform, in the same package as the Log class already imported. A HashMap with Integer keys would work as well, but it boxes every id for no gain here. Order does not matter for the lookup, so nothing is lost by SparseArray sorting its keys.

A switch in onClick would be the smaller rewrite, but it would leave the two lists in place. It also needs the ids to be compile-time constants, which resource ids are not in every kind of Android module; that is probably why the chain is written with if in the first place. Another candidate is a separate listener object per button, which would do away with onClick altogether. I prefer to keep the activity as the listener, because that is how the class is declared and onClick is a public method.

The dialog button stays apart. btn1 does not open an activity, so it has no class to record, and storing some stand-in for it would only make the lookup harder to read. It gets its listener directly at the top of bindButtons, and onClick keeps its early branch with the call to showIntervalDialog and the return. I could store a Runnable per button and cover both cases uniformly, but for a single exception that means eight more wrappers around navigateTo, and the table would stop reading as a plain list of screens.

Take a click on btn9. Under the present lines it is not btn1, so it goes into the chain, fails six comparisons and matches the seventh, which calls navigateTo with DataStoreAct. Under the new lines it is not btn1 either, the lookup returns DataStoreAct.class, and navigateTo gets the same class. btn4 and btn5 both lead to StepsAct today. That may or may not be intended, but it is not for this work to decide, so both keep their own entry with StepsAct.

Now take an id that nobody has registered. Today it matches no branch and onClick simply ends. With the table, get returns null for an absent key, and the null check makes onClick end in the same way. That check is therefore what preserves the present leniency, and it must not turn into an exception, because the header comment promises that such ids are ignored.

Timing needs a look, since the table is filled at run time. The field is created with the activity instance, and bindButtons fills it from onCreate right after setContentView, before the user can touch anything. A recreated activity is a new instance with its own empty table, which its own onCreate fills again, so nothing stale carries over. The warning about a missing id still holds: findViewById gives null and the setOnClickListener call throws. It moves to bindScreen, where that call now sits for the screens.

Several comments would become false if left alone. The header speaks of listed buttons and of handled ids being matched, and the remark above the btn1 branch mentions a navigation chain below it. Both have to describe the recorded screens instead. The comment in onCreate about running after the layout is inflated remains true, and I extend it to say that the same call prepares what onClick reads.

A test should pin the mapping down from the outside: launch the activity, click each of btn3 to btn10 and check the class of the started intent, with StepsAct expected for both btn4 and btn5. A click on btn1 should start no activity. Calling onClick with a view whose id is not registered should start nothing and throw nothing. Such tests need a device or a simulated Android runtime, because the views, the intents and SparseArray all come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Launcher screen of buttons for trying out the library's widgets. onCreate inflates act_main and
- * then registers this activity as the click listener of each listed button. onClick sends btn1 to
- * the calendar interval dialog and every other handled id to startActivity for a demo screen; ids
- * not matched are ignored.
+ * then binds the buttons: this activity becomes the click listener of each one, and a button that
+ * opens a demo screen is recorded together with that screen. onClick sends btn1 to the calendar
+ * interval dialog and looks every other id up among the recorded screens; ids not recorded are
+ * ignored.
  */
 package com.bravalor.lib_widget;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,11 @@
 
 public class MainAct extends AppCompatActivity
         implements View.OnClickListener {
+
+    /**
+     * The demo screen each button opens, keyed by button id. Filled by bindScreen, read by onClick.
+     */
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
     /**
      * Selected dates only go to the log; the dialog's warning, sent when confirm is pressed with
@@ -47,19 +54,30 @@
     }
 
     /**
-     * Each id must exist in act_main: findViewById returns null for a missing id, and the
+     * The one list of what the buttons open. A demo screen needs a single bindScreen line here and
+     * nothing elsewhere; btn1 is bound on its own because it shows a dialog.
+     */
+    private void bindButtons() {
+        findViewById(R.id.btn1).setOnClickListener(this);
+
+        bindScreen(R.id.btn3, ToastAct.class);
+        bindScreen(R.id.btn4, StepsAct.class);
+        bindScreen(R.id.btn5, StepsAct.class);
+        bindScreen(R.id.btn6, FormAct.class);
+        bindScreen(R.id.btn7, TitlebarAct.class);
+        bindScreen(R.id.btn8, KotlinBasicAct.class);
+        bindScreen(R.id.btn9, DataStoreAct.class);
+        bindScreen(R.id.btn10, HiltAct.class);
+    }
+
+    /**
+     * Records the screen and sets the click listener together, so that neither is forgotten.
+     * The id must exist in act_main: findViewById returns null for a missing id, and the
      * setOnClickListener call below would then throw a NullPointerException.
      */
-    private void bindButtons() {
-        // 定义按钮 ID 数组
-        int[] buttonIds = {
-                R.id.btn1, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
-                R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10
-        };
-
-        for (int btnId : buttonIds) {
-            findViewById(btnId).setOnClickListener(this);
-        }
+    private void bindScreen(int btnId, Class<?> activityClass) {
+        screens.put(btnId, activityClass);
+        findViewById(btnId).setOnClickListener(this);
     }
 
     private void navigateTo(Class<?> activityClass) {
@@ -70,29 +88,16 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The early return keeps the dialog case out of the navigation chain below.
+        // btn1 shows a dialog and has no entry in screens, so it is handled before the lookup.
         if (id == R.id.btn1) {
             showIntervalDialog();
             return;
         }
 
         // 合并页面跳转处理
-        if (id == R.id.btn3) {
-            navigateTo(ToastAct.class);
-        } else if (id == R.id.btn4  ) {
-            navigateTo(StepsAct.class);
-        }else if (id == R.id.btn5  ) {
-            navigateTo(StepsAct.class);
-        } else if (id == R.id.btn6) {
-            navigateTo(FormAct.class);
-        } else if (id == R.id.btn7) {
-            navigateTo(TitlebarAct.class);
-        } else if (id == R.id.btn8) {
-            navigateTo(KotlinBasicAct.class);
-        } else if (id == R.id.btn9) {
-            navigateTo(DataStoreAct.class);
-        }else if (id == R.id.btn10) {
-            navigateTo(HiltAct.class);
+        Class<?> activityClass = screens.get(id);
+        if (activityClass != null) {
+            navigateTo(activityClass);
         }
     }
 
@@ -101,7 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
         // Must run after setContentView, because the buttons cannot be found before the layout is
-        // inflated.
+        // inflated. The call also fills screens, so onClick has its entries before any click
+        // can arrive.
         bindButtons();
     }
 }
